Looking up a default compound by name fails when the caller writes the chloro- form of a name the table stores in the chlor- form. "Dichloroethane 1,1 (STD)" returns null because the record is stored as "Dichlorethane 1,1 (STD)", yet other default names use chloro-, so nobody can guess which form applies. Either spelling of the chlorinated ethanes and ethylenes should find the record, in both directions. An exactly spelled name must still win, stored names must stay as they are, and case, spacing, digits and the suffix must still match. Unknown or null names still give null.

getEntry walks the array once and returns the first element whose stored name equals the argument character for character. If nothing matches, it falls through to the final return of null. That is sound as long as the caller can predict the stored text, and for part of this table the caller cannot. The record with ID 7 is stored as "Dichlorethane 1,1 (STD)", without the o before "ethane", while "Trichloroethylene (STD)" carries it. The lookup therefore demands that people reproduce an inconsistency in the table's own naming.

The consequence reaches past a cosmetic mismatch. T2VOC fetches the default record by a name attribute and passes the result straight on to initCHEMP. With the chloro- form in that attribute, what it passes on is null. How initCHEMP copes with null still has to be checked, but either way the compound's properties are not found even though the table holds them.

The obvious alternative is to rename the stored records so that the table is consistent. I reject that. The name is the lookup key, and the attribute T2VOC reads probably comes from data that already holds the present spelling, so a rename would make lookups that work today return null. It would also do nothing for someone who types the short form out of habit. The tolerance belongs in the lookup, and the table keeps its text.

I also don't want to loosen the comparison in general. Ignoring case or trimming the suffix would be a different decision, and the documentation deliberately says that "Toluene" and "toluene (std)" find nothing. The isomer digits matter even more: the two dichlorethane names differ only there, so any fuzzy match that could blur them would hand back the wrong properties. The rule I want covers one difference only, the o between "chlor" and "eth", and leaves every other character significant.

To get there I bring both names to the same form before comparing, by replacing "hloreth" with "hloroeth". Leaving off the first letter lets the rule cover a capital C at the start of a name as well as the lower-case c inside a longer one, without touching case anywhere else. The long form does not contain the short one, so a name already written with the o passes through unchanged. Because the argument and the stored name both go through the same step, the rule works in both directions without a list of aliases that would need upkeep with each new record.

Order matters, because getEntry accepts any array and not just the defaults. An array could hold one record under each spelling, and today each is reachable by its own name. If the tolerant comparison ran in the first pass, whichever record came earlier would hide the other. So the exact scan stays as it is and runs to the end first; the tolerant scan starts only when that finds nothing. Every lookup that succeeds today therefore returns the same element as before.

Take "Dichloroethane 1,1 (STD)" against the default table. Under the present lines no stored name equals it, so the result is null. With the second scan, the argument stays as it is, the stored "Dichlorethane 1,1 (STD)" becomes "Dichloroethane 1,1 (STD)", the two are equal, and the record with ID 7 comes back. "Toluene (STD)" is found in the first scan at index 17, as now. "Toluene" contains neither form, so it fails both scans and still gives null.

Null needs some care. A null argument is harmless today because equals is called on the stored name, and the result is simply null. The new step calls a method on the argument itself, so I skip the second scan when the argument is null, which keeps that outcome. Null elements and null stored names need no extra handling: the first scan has visited every element by then and has already thrown on any of them, just as it does today.

A caller can notice two things. A lookup that used to give null may now give a record, and that record's getName returns the stored spelling, which may not be the text passed in. Code that uses getEntry to ask whether a name is still free would now see the other spelling as taken; I think that is reasonable, but any such use should be checked. Several comments also promise exact matching or a limit of 25 comparisons for the lookup, and those have to be brought into line.

Tests should pin down both directions on the default table: "Dichloroethane 1,1 (STD)" finding ID 7, and "Trichlorethylene (STD)" finding the record stored with the o. They should also use a small array holding both spellings, long form first, and confirm that each name returns its own record. Finally, null, "toluene (std)" and a name with the wrong isomer digits should all still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of twenty-five VOCFileEntry records, one per named compound, and offers a
- * lookup by exact name over any such array. getDefaultVOCEntries allocates a new array and puts a
+ * lookup by name over any such array, which accepts both the chlor- and the chloro- spelling of
+ * the ethanes and ethylenes. getDefaultVOCEntries allocates a new array and puts a
  * fresh VOCFileEntry in every slot. It then walks one index i from 0 to 24, and on each record it
  * sets a name, an ID, the default flag and the same list of numeric fields. getEntry does not
  * depend on that table; it searches whatever array it is given. The two methods share no state.
@@ -24,16 +25,18 @@
     public static final int NUM_DEFAULTS = 25;
 
     /**
-     * Returns the first element whose name equals the argument exactly, so case, spacing and the "
-     * (STD)" suffix must all match. For example, "Toluene (STD)" finds the record at index 17 of
-     * the default table, while "Toluene" or "toluene (std)" returns null. The default names are
-     * all distinct, so there the first match is the only one. In an array with repeated names, the
-     * later duplicates are never returned.
+     * Returns the element with the given name. An exact match anywhere in the array always wins.
+     * Only when there is none does an element count whose name differs from the argument solely in
+     * "chloreth" against "chloroeth", so "Dichloroethane 1,1 (STD)" finds the record stored as
+     * "Dichlorethane 1,1 (STD)". Case, spacing, digits and the " (STD)" suffix must still match:
+     * "Toluene (STD)" finds the record at index 17 of the default table, while "Toluene" or
+     * "toluene (std)" returns null. The record keeps its stored name, which may therefore differ
+     * from the argument. Among several matches of the same kind, only the first is returned.
      */
     public static VOCFileEntry getEntry(VOCFileEntry[] ventrys, String name) {
-        // Scans linearly in array order, so the default table takes at most 25 comparisons. A null
-        // array throws NullPointerException before the loop starts. A null element reached before
-        // a match also throws, at the call on it.
+        // Scans linearly in array order for the exact name, which takes at most 25 comparisons on
+        // the default table. A null array throws NullPointerException before the loop starts. A
+        // null element reached before a match also throws, at the call on it.
         for (VOCFileEntry vfe : ventrys) {
             // The equals call is made on the stored name, not on the argument. A null argument is
             // therefore passed in and compared rather than dereferenced. A record whose getName
@@ -44,9 +47,30 @@
                 return vfe;
             }
         }
+        // No name is spelled exactly as asked. The default table mixes both spellings, with
+        // "Dichlorethane 1,1 (STD)" beside "Trichloroethylene (STD)", so the names are compared
+        // once more with that one difference removed. The scan above has already called equals on
+        // every stored name, so only the argument can be null here.
+        if (name != null) {
+            String unified = unifySpelling(name);
+            for (VOCFileEntry vfe : ventrys) {
+                if (unifySpelling(vfe.getName()).equals(unified)) {
+                    return vfe;
+                }
+            }
+        }
         // Null means no match, which also covers an empty array, so callers must check the result
         // before using it.
         return null;
+    }
+
+    /**
+     * Rewrites the short form "chloreth" as "chloroeth" and leaves all other text alone, so both
+     * spellings of a chlorinated ethane or ethylene compare as equal. The first letter is left out
+     * of the pattern so that names starting with a capital C are covered too.
+     */
+    private static String unifySpelling(String name) {
+        return name.replace("hloreth", "hloroeth");
     }
     
     /**
@@ -215,7 +239,8 @@
         
         ++i;
         // Names may contain spaces, commas and digits, as the isomer names further down show.
-        // getEntry needs them reproduced character for character, including the suffix.
+        // getEntry needs them reproduced character for character, including the suffix. Its only
+        // leeway is that "chloreth" and "chloroeth" count as the same.
         ventrys[i].setName("Carbon Tetrachloride (STD)");
         ventrys[i].setID(3);
         ventrys[i].setDefault(true);
@@ -373,7 +398,9 @@
         
         ++i;
         // The two dichlorethane names differ only in the isomer digits, so a lookup that drops or
-        // changes them finds the wrong record or none.
+        // changes them finds the wrong record or none. A lookup may also write these names with
+        // "chloroethane", but the stored spelling stays as it is because it is the exact key that
+        // getEntry tries first.
         ventrys[i].setName("Dichlorethane 1,1 (STD)");
         ventrys[i].setID(7);
         ventrys[i].setDefault(true);
